The album dish tab forgets its tab name and business id if its state is saved while its view has not been built, for example when the screen is recreated repeatedly with the fragment on the back stack. Both values should survive any number of recreations and be known as soon as the fragment is created, so photo-menu tracking works even before the grid appears.

Today `tabName` and `businessId` are filled only at the top of `onCreateView`, from `savedInstanceState` if there is one and otherwise from the arguments. `onSaveInstanceState` writes both fields into `outState` unconditionally. These two methods do not cover the same stretch of the lifecycle: the framework can save a fragment that has been created but has no view, and then the fields are still null when they are written out.

The loss is permanent because of how the reading is ordered. Take a fragment whose arguments are "dish" and "42", sitting on the back stack. The first recreation of the screen saves "dish" and "42", since a view existed earlier. The new instance is created but stays without a view, so its fields remain null, and a second recreation saves null for both keys. When the user finally goes back, `onCreateView` receives a non-null bundle, takes the first branch, reads null twice and never looks at the arguments, which still hold the right values.

I want the fields filled in `onCreate`, which runs once per instance, before any view and before the instance can be asked to save what it holds. With the same example, the new instance reads "dish" and "42" from the bundle in `onCreate`, the second save writes them again, and going back finds them intact. I could instead leave the reading where it is and fall back to the arguments when a saved value is null, but that only repairs the damage at view creation; until then the fields would still be empty and the saved bundle would still carry nulls. Skipping null values while saving has a similar flaw, because the non-null bundle would still win over the arguments.

There is a second benefit. The list activity calls `logPhotosMenuClick` on this fragment, and that call probably depends on both fields. If it arrives after creation but before the view is built, the tab name is null today, so the event is most likely dropped; afterwards it can be sent. That is a visible difference in tracking, and a wanted one. The precedence stays as it is: saved state first, arguments otherwise, and no values at all when neither exists. The keys "tabName" and "businessId" also stay, so state that is already saved remains readable. `onCreateView` then has no use for its bundle and is left with only the building or reuse of `rootView`.

A test should create the fragment through `newInstance` with "dish" and "42", bring it to the created state without a view, save its state and check that the bundle contains both values. It should then restore from that bundle, again without a view, save once more and expect the same pair. A further case should build the view normally with no saved state and confirm that the arguments are still picked up.

@@ -315,8 +315,40 @@
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
-        // Saved state takes priority over the arguments when restoring the tab name and business
-        // id.
+        // First creation runs in order: the recycler with its delegate, the items, the grid
+        // adapter, then the scroll, which needs the items to look up indexes.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_biz_album_list,container,false);
+            initRecyclerView(rootView);
+
+            buildAlbumItems(dishes);//把dishes的数据放到 albumItems, 用于下面的setupAdapter
+
+            setupAdapters();
+            scrollToTarget();// 滚到位置
+
+        } else {
+            // A cached view may still be attached to its old container, and a view can have only
+            // one parent.
+            if (rootView.getParent() != null) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment can be saved without ever having built
+        // its view, and onSaveInstanceState would then overwrite both values with null. The
+        // photo-menu tracking also reads them and may run before the view exists.
+        // Saved state takes priority over the arguments.
         if (savedInstanceState != null) {
             tabName = savedInstanceState.getString("tabName");
             businessId = savedInstanceState.getString("businessId");
@@ -327,31 +359,6 @@
                 businessId = args.getString("businessId");
             }
         }
-        // First creation runs in order: the recycler with its delegate, the items, the grid
-        // adapter, then the scroll, which needs the items to look up indexes.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_biz_album_list,container,false);
-            initRecyclerView(rootView);
-
-            buildAlbumItems(dishes);//把dishes的数据放到 albumItems, 用于下面的setupAdapter
-
-            setupAdapters();
-            scrollToTarget();// 滚到位置
-
-        } else {
-            // A cached view may still be attached to its old container, and a view can have only
-            // one parent.
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
-        }
-
-        return rootView;
-    }
-
-    @Override
-    public void onClick(View v) {
-
     }
 
     @Override
